A guardian's home phone is held as both mobile and contact phone, and the default vaccination institution as an id and a name. Each half has to be written separately, so a caller who forgets one leaves a profile that contradicts itself. Callers need a way to change each pair in one step. The existing individual setters must keep behaving exactly as they do.

The comment above getMobile already admits the problem: mobile is meant to match the home contact phone, yet setting it never updates contactphone, and callers are told to keep the two in step themselves. The default institution has the same weakness. Its id and name are stored separately, and each setter assigns only its own field. No method in the class writes either pair together, so each screen that changes one has to remember the other.

Take a profile where mobile and contactphone are both "555-0101". Calling setMobile("555-0102") today leaves contactphone at "555-0101", so the two disagree. Likewise, with id "12" and name "North Clinic", calling setDefaultinstitutionid("15") keeps the name "North Clinic", and a reader of the profile sees the wrong clinic beside the new id. With the new methods, changeHomephone("555-0102") puts "555-0102" in both phone fields, and changeDefaultinstitution("15", "South Clinic") replaces id and name together.

The tempting alternative is to make setMobile write contactphone as well. I reject it because it changes what current callers get. Profiles are probably also filled by something that calls the setters one after another, and then the result for differing incoming values would depend on the order of the calls. For the institution that route does not even work, since a name cannot be worked out from an id here. Separate methods leave the single setters alone and make the paired change an explicit choice. I also avoid the get and set prefixes for them, so that any tool that discovers properties by those prefixes does not take them for extra properties. No new field is needed, so the data a profile holds keeps its shape.

The setters accept whatever they are given, and the new methods should do the same. Passing null to changeHomephone clears both phones, and passing null twice to changeDefaultinstitution clears the default. If only the name is null, the id is stored and the old name goes away, which is better than keeping a name that belongs to another institution. I do not add a check that id and name really match, because the class has nothing to check them against. The two comments need rewording so they point to the paired methods while still saying that the plain setters are independent. A User starts out with a fresh Parent in its parent field, so the methods can be called on it directly; whether existing callers should move over to them still has to be checked separately.

A test should pin down that each paired method writes both of its fields, including with null, and that it replaces earlier values that differed from each other. It should also confirm that setMobile, setDefaultinstitutionid and setDefaultinstitutionname each still leave the partner field untouched, since that independence is what present callers may rely on.

@@ -146,8 +146,8 @@
 	}
 	/**
 	 * The field comment says mobile matches the home contact phone, but the setters are
-	 * independent. Setting mobile never updates contactphone, so callers must keep the two in
-	 * step.
+	 * independent. Setting mobile never updates contactphone; use changeHomephone to keep the
+	 * two in step.
 	 */
 	public String getMobile() {
 		return mobile;
@@ -155,6 +155,14 @@
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
+	/**
+	 * Changes the home phone in one step: mobile and contactphone both take the given value. Null
+	 * clears both. Not named as a setter, so that it is not taken for a property of its own.
+	 */
+	public void changeHomephone(String phone) {
+		this.mobile = phone;
+		this.contactphone = phone;
+	}
 	public String getCompany() {
 		return company;
 	}
@@ -243,7 +251,7 @@
 	}
 	/**
 	 * The institution id and name are stored separately, so updating one does not update the
-	 * other.
+	 * other. Use changeDefaultinstitution to replace both.
 	 */
 	public String getDefaultinstitutionid() {
 		return defaultinstitutionid;
@@ -257,6 +265,15 @@
 	public void setDefaultinstitutionname(String defaultinstitutionname) {
 		this.defaultinstitutionname = defaultinstitutionname;
 	}
+	/**
+	 * Changes the default institution in one step, so that no name is left over from the previous
+	 * one. Both values are stored as given: a null name drops the old name, and two nulls clear
+	 * the default. Whether the id and the name belong together is not checked.
+	 */
+	public void changeDefaultinstitution(String institutionid, String institutionname) {
+		this.defaultinstitutionid = institutionid;
+		this.defaultinstitutionname = institutionname;
+	}
 	public String getMotherphone() {
 		return motherphone;
 	}
